Downloads of an update report nothing until the whole file is done, so XUpdate's progress display sits still during a large APK download. The download should report how far along it is as data arrives, whenever the server says how large the file is.

Today `download` waits for the response and then calls `response.body().bytes()`. That reads the entire body into memory and writes it to `path/fileName` in one go, and only then calls `callback.onSuccess(file)`. Between starting the call and success or error, the `DownloadCallback` hears nothing. `DownloadCallback` also has an `onProgress(float progress, long total)` method, and this service never calls it. For an APK of tens of megabytes that means a frozen progress bar. It also means the whole package is held as one byte array, which is a poor fit for a memory-limited device.

I want to stream the body through `byteStream()` into the `FileOutputStream` with a fixed 8192-byte buffer, counting the bytes written. After each chunk I report `written / (float) total` together with `total`, where `total` comes from `response.body().contentLength()`. I could keep `bytes()` and simply report 1.0 once at the end, but that tells the user nothing. Streaming fixes the progress gap and removes the full in-memory copy at the same time. Both the input stream and the output stream go in the same try-with-resources, so both are closed even if a read or write throws. An `IOException` still escapes `onResponse`, exactly as it can today. The file is still complete when `onSuccess` runs, because the loop ends at end of stream before the streams close, so that part of the old comment stays true. I rewrite the comment to describe the streaming.

`contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. Dividing by that would give negative fractions, so progress is only reported when `total > 0`. In that case the download still completes and `onSuccess` is called as before. The change needs a new import of `java.io.InputStream`.

Take a 20000-byte file whose reads happen to return full buffers. Under the present lines the callback sees only `onSuccess`. Under the new lines it first sees `onProgress(0.4096, 20000)`, then `onProgress(0.8192, 20000)`, then `onProgress(1.0, 20000)`, and then `onSuccess`. With no Content-Length it sees only `onSuccess`. A test should pin down that the last progress value is 1.0 and comes before `onSuccess`, that the saved file matches the body byte for byte, and that no progress is reported when the length is unknown.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +78,22 @@
                 // The directory path has to exist already, since FileOutputStream does not create
                 // it.
                 File file = new File(path, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // bytes() reads the full body into memory before writing, so the file is
-                    // complete when onSuccess receives it.
-                    out.write(response.body().bytes());
+                long total = response.body().contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                // The body is streamed to the file chunk by chunk, and onProgress reports the
+                // share written so far when the server sends a Content-Length. The loop runs to
+                // the end of the stream, so the file is complete when onSuccess receives it.
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            callback.onProgress(written / (float) total, total);
+                        }
+                    }
                 }
                 callback.onSuccess(file);
             }
